Catalog-wide product search reports a failed or empty response by throwing a checked IOException from inside an RxJava map. It only works because RxJava's mapping function may throw checked exceptions, and it needs a long comment to explain why. A reader has to know that detail to see that the Single fails rather than crashes.

The failure should be an explicit error source in the chain. The method should also state its contract: what it emits on success, and that an unsuccessful or empty response fails with an IOException. Callers must see the same values and the same error as today.

Today searchSquareProducts calls getAppConfig().searchSquareProducts and then applies a map. The map lambda reads response.data. If that is null, or if response.isSuccessful() is false, it throws new IOException("searchSquareProducts fail"). Otherwise it runs the products through CatalogMapper.instance.toSquareProducts, reads results.hasNextPage(), and returns a kotlin Pair of the entities and the flag.

The error path relies on a quirk. A Java lambda cannot normally throw a checked exception. This one can only because RxJava's Function interface declares throws Exception. The inline comment exists to explain that, which shows the idiom is not self-evident. The plain reading of "throw inside map" suggests the exception escapes to the caller, when in fact the operator catches it and turns it into onError.

The clearer idiom is to make the branch decide between two sources. I will use flatMap instead of map. The failure branch returns Single.error(new IOException("searchSquareProducts fail")), and the success branch returns Single.just(new Pair<>(entities, hasMore)). Each path then states in Rx terms what it does: one emits an error, the other emits a value. No throw statement is left in the lambda, and the comment can shrink to say that the error is signalled explicitly.

I considered two other options and rejected both. One is to keep map and only reword the comment, but that leaves the idiom itself in place. The other is to pull the check into a separate helper that takes the response. That helper would need the exact wrapper type returned by getAppConfig().searchSquareProducts, probably a Repo of SquareProductsResult. Since the lambda already gets that type by inference, I keep the logic inline and avoid naming it.

Generic inference needs care. A lambda with two return statements, one Single.error and one Single.just with a diamond Pair, gives javac little to infer R from. I will give flatMap an explicit type argument, Pair<List<SquareProductEntity>, Boolean>. The target type for each return is then a SingleSource of something extending that Pair. Single.error infers its element type from that target, the diamond resolves to Pair<List<SquareProductEntity>, Boolean>, and the result of flatMap is exactly the declared return type of the method. No new imports are needed: Single, Pair, List and IOException are already imported.

Behaviour stays the same. The exception class and message are unchanged, so downstream onError handlers that inspect them see the same thing. If CatalogMapper.instance.toSquareProducts or hasNextPage throws an unchecked exception, the flatMap mapper catches it and routes it to onError, as map does now. Single.error signals synchronously on subscription, so the timing of the error relative to the upstream success does not change. The order of checks is also unchanged: null data first, then isSuccessful, then mapping. The return type of the public method stays Single<Pair<List<SquareProductEntity>, Boolean>>, so the presenter factory that receives a SearchRepository provider and its presenters keep compiling and get the same results.

Two examples. First, a response whose data is null. Under the present code, map throws, and the subscriber's onError receives IOException with message "searchSquareProducts fail". Under the new code, the lambda returns Single.error with that same exception, and the subscriber sees the identical error. Second, a successful response whose results report hasNextPage() true. Under both versions the subscriber gets onSuccess with a Pair of the mapped entity list and true.

I will also add a Javadoc to searchSquareProducts. It will say the method emits the mapped products with a has-more flag, and fails with an IOException when the response is unsuccessful or carries no data. That contract is what callers must handle. Until now it was only implied by the class header and buried in the lambda comment. The class header still says a failed or empty response becomes an error, which remains true, so it needs no change.

A test should subscribe with a TestObserver to four cases: a stubbed response with null data, a response with isSuccessful() false, a successful response with hasNextPage() false, and one with hasNextPage() true. The first two should assert an IOException with message "searchSquareProducts fail" and no value. The last two should assert a single Pair whose second value matches the flag and whose first value is the mapper's output. It is also worth one case where the mapper throws a runtime exception, to pin down that it surfaces as onError and is not thrown to the subscriber.

@@ -49,15 +49,18 @@
         return getAppConfig().searchProducts(storeId, keyword, limit, page, width);
     }
 
+    /**
+     * Catalog-wide product search. Emits the mapped products together with a has-more flag, or
+     * fails with an IOException when the response is unsuccessful or carries no data.
+     */
     public Single<Pair<List<SquareProductEntity>, Boolean>> searchSquareProducts(@NonNull String keyword, int limit, int page, int width) {
         return getAppConfig().searchSquareProducts(keyword, limit, page, width)
-                .map(response -> {
+                .<Pair<List<SquareProductEntity>, Boolean>>flatMap(response -> {
                     SquareProductsResult results = response.data;
-                    // A missing body or an unsuccessful response throws IOException inside map.
-                    // RxJava's mapping function may throw checked exceptions, so the Single ends
-                    // with onError instead of emitting.
+                    // A missing body or an unsuccessful response is signalled through an explicit
+                    // error source, so the Single ends with onError instead of emitting.
                     if (results == null || !response.isSuccessful()) {
-                        throw new IOException("searchSquareProducts fail");
+                        return Single.error(new IOException("searchSquareProducts fail"));
                     }
 
                     List<SquareProductEntity> entities = CatalogMapper.instance
@@ -66,7 +69,7 @@
                     // The second value of the pair tells the caller whether another page can be
                     // requested.
                     boolean hasMore = results.hasNextPage();
-                    return new Pair<>(entities, hasMore);
+                    return Single.just(new Pair<>(entities, hasMore));
                 });
     }
 
